The chat list screen does not tell the user what it is doing. With no conversations it just shows an empty list, although the screen already has "no data" views for that case. While the first load is running there is no sign of progress. If a pull-to-refresh only ever gets back a null result, or none at all, the spinner keeps turning.

Show the spinner during the first load, show the no-data views once the list has stayed empty for a short moment, hide them when conversations arrive, and always end the spinner within a bounded time.

The update path today does three things with a result that is not null: it clears and refills the shared `chatThreads`, notifies the adapter, and stops the spinner if it is turning. It never asks whether the refilled list holds anything. An empty result and a full one are handled in exactly the same way, so a user without conversations is left with a list of zero rows and no explanation.

The material for an explanation is already there. The fragment has fields for two text views and an image whose names all begin with `noData`, and `initView` looks up `noDataNotification` just before it builds the adapter. The update path never touches any of them. I take their wording and artwork as given and only decide when they appear, so no text has to be invented here.

The spinner has its own gap. The only thing in the update path that stops it is the block guarded by `threads != null`, and the present comment says outright that a null result leaves it unchanged. After a swipe, then, the user depends on some later result being non-null. If every answer is null, or the callback is never called, nothing in that path ends the refresh.

The obvious fix would be to toggle the no-data views straight from `isEmpty()` on each result. I reject that because of how reloads work: the class comment describes each one as asking for local data and then server data, with results coming back through `updateChatData`. On a fresh install the local answer is probably empty and the server answer may be full, so a direct toggle would flash "no data" at someone who has conversations. The callback receives only a `ChatThreads`, with nothing to say which source produced it, so I cannot simply ignore the local one.

So I let emptiness settle first. An empty result starts a two-second wait, and the views appear only if no conversations turn up in that time. A later empty result does not restart the wait, which keeps the delay fixed at two seconds from the first empty answer however often the screen polls. A non-empty result cancels the wait and hides the views at once.

That gives four situations: still loading, empty but waiting, known to be empty, and showing threads. I prefer one private enum over a pair of booleans, because two flags would permit a combination that means nothing, such as waiting and shown together. Each arriving result then leads to one clear move, and the delayed task makes the only move into the known-empty state.

Take a first load where the local answer holds 0 threads and the server answer, half a second later, holds 3. Under the present lines the list is refilled with nothing, then with 3 rows, and no spinner appears unless the user swiped. Under the new lines the spinner starts with the view, the empty answer sets the state to `NO_DATA_PENDING` and leaves the spinner turning, and the second answer cancels the wait, moves to `THREADS` and stops the spinner. The no-data views never appear.

Now take a user who really has 0 threads. Today both answers leave a blank list. With the new behaviour the first empty answer starts the wait, the second one changes nothing, and after 2000 milliseconds the three views become visible and the spinner ends. If that user swipes again, the state is already `NO_DATA`, so the next empty answer stops the spinner immediately.

A consequence worth accepting openly is that a swipe which empties a previously filled list now keeps its spinner for up to two seconds, where today it stops as soon as the empty result lands. I think that is right, since the screen has not yet decided what to tell the user. A server answer slower than two seconds can still let the message appear briefly before threads replace it; a longer wait would only trade that for a slower message, and two seconds seems a fair balance.

For null results I keep the present meaning: they say nothing about the list, so they change neither the rows nor the no-data views. Treating null as empty would claim the user has no conversations when the request may simply have failed. The spinner gets a separate ten-second limit instead, started whenever it starts, whether by a swipe or by the first load. That covers a null answer and a missing one alike, which a null check inside the callback could not do.

Order matters in the swipe handler. `updateChatData` posts through `runOnUiThread`, which runs its work immediately when it is already on the UI thread. If `ChatMgr` answers synchronously, a limit started after `setData` would be left running for a refresh that had already finished, and the spinner would be switched back on. Starting the refresh first avoids that.

The view's lifetime needs care too. The delayed tasks touch views, so `onDestroyView` drops them, and `initView` clears the handler again in case a late result queued one in between. I use a main-looper `Handler` rather than `postDelayed` on a view, because removing callbacks from a view that is already detached does not reliably reach messages queued while it was attached. When the view is rebuilt and `chatThreads` still has rows, the state starts as `THREADS` and no spinner is shown.

All state changes stay on the UI thread: results are applied inside the `runOnUiThread` block, the delayed tasks run on the main looper, and the rest happens in lifecycle and swipe callbacks. No locking is needed even though polling uses an executor. The call to `isEmpty()` relies on `getThreads()` returning an ordinary collection, which its `clear` and `addAll` calls already suggest. What I would check by eye is the layout, since the no-data views are probably placed where the empty list does not cover them.

Tests should drive `updateChatData` with a controlled main looper. An empty result must leave the views hidden before two seconds and show them after; a non-empty result inside that window must keep them hidden; a non-empty result after it must hide them again. A swipe answered only with null must keep the old rows and stop spinning at ten seconds. Destroying the view during the wait must leave no task that runs later.

@@ -4,10 +4,14 @@
  * and then server data. Results come back through `updateChatData`, which refills the single
  * `chatThreads` object the adapter was built with. Reloads start from `onActivityCreated`, a
  * swipe, `onResume`, and a 5-second scheduler that runs between `onStart` and `onStop`.
+ * `ScreenState` tracks whether the screen is loading, empty or showing threads, and decides when
+ * the no-data views and the refresh spinner are visible.
  */
 package io.quaretro.csiro.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,49 @@
     private MontserratTextView noDataDetailsNotification, noDataNotification;
     private ImageView noDataImageNotificaiton;
 
+    /**
+     * How long the list must stay empty before the no-data views appear. Local and server data are
+     * reported separately, so an empty result may be followed at once by a full one.
+     */
+    private static final long NO_DATA_DELAY_MS = 2000;
+    /**
+     * Longest time the refresh spinner runs when no usable result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * What the screen is telling the user. Read and changed on the UI thread only.
+     */
+    private enum ScreenState {
+        // No usable result has arrived for this view yet.
+        LOADING,
+        // The list is empty, but `NO_DATA_DELAY_MS` has not passed yet.
+        NO_DATA_PENDING,
+        // The no-data views are visible.
+        NO_DATA,
+        // The list has at least one thread.
+        THREADS
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            screenState = ScreenState.NO_DATA;
+            setNoDataVisibility(View.VISIBLE);
+            stopRefreshing();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +121,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before the load, because a result may arrive while `setData` runs.
+                startRefreshing();
                 setData();
             }
         });
@@ -111,6 +160,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConnectionAdapter(false, new ArrayList<String>(), chatThreads, getActivity(), chatMgr);
         mRecyclerView.setAdapter(adapter);
+        resetScreenState();
 
     }
 
@@ -124,14 +174,13 @@
         try {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // A null result leaves both the shown list and the refresh spinner unchanged.
+                    // A null result leaves the shown list and the no-data views unchanged. The
+                    // spinner then runs until a later result or `REFRESH_TIMEOUT_MS` ends it.
                     if (threads != null) {
                         chatThreads.getThreads().clear();
                         chatThreads.getThreads().addAll(threads.getThreads());
                         adapter.notifyDataSetChanged();
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        updateScreenState();
                     }
                 }
             });
@@ -155,6 +204,65 @@
     public void onStop() {
         super.onStop();
         stopScheduler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed tasks touch views that are going away.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the starting state for newly created views. `chatThreads` outlives the views, so it may
+     * already hold threads here.
+     */
+    private void resetScreenState() {
+        uiHandler.removeCallbacksAndMessages(null);
+        setNoDataVisibility(View.GONE);
+        if (chatThreads.getThreads().isEmpty()) {
+            screenState = ScreenState.LOADING;
+            startRefreshing();
+        } else {
+            screenState = ScreenState.THREADS;
+        }
+    }
+
+    /**
+     * Matches the no-data views and the spinner to the list that was just refilled.
+     */
+    private void updateScreenState() {
+        if (!chatThreads.getThreads().isEmpty()) {
+            uiHandler.removeCallbacks(noDataRunnable);
+            screenState = ScreenState.THREADS;
+            setNoDataVisibility(View.GONE);
+            stopRefreshing();
+        } else if (screenState == ScreenState.NO_DATA) {
+            stopRefreshing();
+        } else if (screenState != ScreenState.NO_DATA_PENDING) {
+            // Further empty results do not restart the wait.
+            screenState = ScreenState.NO_DATA_PENDING;
+            uiHandler.postDelayed(noDataRunnable, NO_DATA_DELAY_MS);
+        }
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        noDataImageNotificaiton.setVisibility(visibility);
+        noDataNotification.setVisibility(visibility);
+        noDataDetailsNotification.setVisibility(visibility);
+    }
+
+    private void startRefreshing() {
+        swipeRefreshLayout.setRefreshing(true);
+        uiHandler.removeCallbacks(refreshTimeoutRunnable);
+        uiHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        uiHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void stopScheduler() {
